The consultant block accepts contradictory data. If a user answers that no consultant prepared the application (tem_cons is 0) but the consultant fields still hold data, validation says nothing. That data may have been typed earlier and then hidden when the answer changed, and it is kept and saved as though it were valid. The validation should report every consultant field that is still filled in when the answer is 0, naming the field. The existing "required when the answer is 1" behaviour must stay as it is, with the same messages in the same order.

Today validar first checks that tem_cons has an answer. It then checks the eight consultant fields only when the answer is exactly "1". In that case it runs eight hand-written lines, each pairing a field tag with a Portuguese label followed by " - %o". When the answer is "0", nothing at all is checked. The comment above the checks says as much: "An answer of 0 skips all eight checks."

That gap lets inconsistent records through. on_update calls PAG.positionPanels with false for any value other than "1". That probably hides or moves the consultant panel, but nothing in this class clears the text fields. A user who fills in a consultant NIF and name and then switches to "Não" keeps those values in Campos. They are then extracted and stored, and the record claims there was no consultant while carrying consultant data. This validation is the one place in the class that sees both the answer and the fields, so it should catch the contradiction.

I could clear the fields automatically in on_update when the answer becomes "0". I would rather not. I only know the text fields through getByName(...).v and isEmpty(). Writing v directly may not update the Swing component, and silently discarding typed data on a checkbox click is surprising for the user. Reporting the leftover fields is safer. The user decides, and the existing error-list mechanism already shows the tag, so the user can find the field.

A second "0" branch would mean eight more hand-written lines with the same tags and labels. So I move the tags and their labels into two parallel static arrays, in the present order (nif, nome, morada, cod_postal, loc_postal, contacto, telefone, email). Both branches then loop over them. The "1" branch builds exactly the same messages as today, label plus " - %o", so the existing output does not change in text or order. The "0" branch uses the same label followed by a plain explanation that the field must stay blank when the application was not prepared by a consultant. It deliberately omits %o, because that placeholder reads as a "missing value" marker and here the value is present.

The condition stays exact. Only "1" requires the fields and only "0" forbids them. An empty answer produces just the existing tem_cons message and no field checks, as now. Any other unexpected value also falls through both branches, which matches the current behaviour for everything that is not "1". I read v once into a local, so the same value drives both comparisons. The existing code already calls .v.equals on the same object right after isEmpty, so v is presumably never null and I introduce no new risk.

Two examples. Take tem_cons "0" with consultor_nome "X" and all else blank. Today validar returns a list with no messages. With the new code it holds one message, tagged consultor_nome, reading "Nome ou Designação Social do Consultor - deve ficar em branco quando o pedido não foi elaborado por uma entidade consultora". Now take tem_cons "1" with consultor_nif and consultor_email blank. Both today and afterwards, the list holds the NIF message and then the e-mail message, each ending in " - %o", and nothing else.

Whitespace-only fields are judged by whatever isEmpty already does. I do not redefine emptiness here. The constructor keeps its own per-field lines because each one needs a different getter and validator, so the arrays serve only validation. I name them as package-level static finals because nothing else in the program refers to them, and the public shape of the class stays the same. CBData still constructs the class with no arguments and reaches it through its static Promotor2 field.

The header comment mentions only the "1" case and the comment above the checks describes "0" as skipping everything, so both have to be corrected. A test should cover three cases. With "1" and all fields blank there should be eight messages in the old order with the old texts. With "0" and two fields filled there should be exactly two messages, tagged with those fields. With "0" and all fields blank there should be no messages, and with an empty answer there should be only the tem_cons message.

@@ -2,7 +2,8 @@
  * Binds the consultant part of the IdPromotor2 page: a yes/no tem_cons option and the consultant's
  * identification text fields, with NIF, postal code or e-mail validators where given. A change to
  * tem_cons calls the page's positionPanels with whether the answer is 1. validar always requires
- * the answer and, when it is 1, requires each consultant field.
+ * the answer; when it is 1 it requires each consultant field, and when it is 0 it reports each
+ * consultant field that is still filled in.
  */
 package fme;
 
@@ -11,6 +12,22 @@
     public String getPagina() { return ("IdPromotor2"); }
 
     Frame_IdPromotor2 PAG = null;
+
+    // Consultant fields in validation order, with the labels used in the error messages.
+    static final String[] CONS_TAGS = {
+        "consultor_nif", "consultor_nome", "consultor_morada", "consultor_cod_postal",
+        "consultor_loc_postal", "consultor_contacto", "consultor_telefone", "consultor_email"
+    };
+    static final String[] CONS_LABELS = {
+        "Nº de Identificação Social do Consultor",
+        "Nome ou Designação Social do Consultor",
+        "Morada (Sede Social) do Consultor",
+        "Código Postal do Consultor",
+        "Código Postal (localidade) do Consultor",
+        "Contacto do Consultor",
+        "Telefone do Consultor",
+        "E-mail do Consultor"
+    };
     CBRegisto_Promotor2()  {
         tag = "Promotor2";
         PAG = (Frame_IdPromotor2)(fmeFrame.Paginas.getPage("IdPromotor2"));
@@ -53,17 +70,15 @@
         extract();
         if(getByName("tem_cons").isEmpty())       err_list.add_msg(new CHValid_Msg("tem_cons"   ,"O pedido foi elaborado por uma entidade consultora - %o"));
 
-        // The consultant fields are required only when tem_cons is exactly 1. An answer of 0 skips
-        // all eight checks.
-        if(getByName("tem_cons").v.equals("1")) {
-            if(getByName("consultor_nif" ).isEmpty())   err_list.add_msg(new CHValid_Msg("consultor_nif",    "Nº de Identificação Social do Consultor - %o"));
-            if(getByName("consultor_nome").isEmpty())   err_list.add_msg(new CHValid_Msg("consultor_nome",   "Nome ou Designação Social do Consultor - %o"));
-            if(getByName("consultor_morada").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_morada", "Morada (Sede Social) do Consultor - %o"));
-            if(getByName("consultor_cod_postal").isEmpty())err_list.add_msg(new CHValid_Msg("consultor_cod_postal", "Código Postal do Consultor - %o"));
-            if(getByName("consultor_loc_postal").isEmpty())err_list.add_msg(new CHValid_Msg("consultor_loc_postal", "Código Postal (localidade) do Consultor - %o"));
-            if(getByName("consultor_contacto").isEmpty())err_list.add_msg(new CHValid_Msg("consultor_contacto", "Contacto do Consultor - %o"));
-            if(getByName("consultor_telefone").isEmpty())err_list.add_msg(new CHValid_Msg("consultor_telefone", "Telefone do Consultor - %o"));
-            if(getByName("consultor_email").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_email", "E-mail do Consultor - %o"));
+        // The consultant fields are required only when tem_cons is exactly 1. When it is exactly 0
+        // every consultant field must be blank, so that data left behind the hidden panel is reported.
+        String tem_cons = getByName("tem_cons").v;
+        if(tem_cons.equals("1")) {
+            for(int i = 0; i < CONS_TAGS.length; i++)
+                if(getByName(CONS_TAGS[i]).isEmpty()) err_list.add_msg(new CHValid_Msg(CONS_TAGS[i], CONS_LABELS[i] + " - %o"));
+        } else if(tem_cons.equals("0")) {
+            for(int i = 0; i < CONS_TAGS.length; i++)
+                if(!getByName(CONS_TAGS[i]).isEmpty()) err_list.add_msg(new CHValid_Msg(CONS_TAGS[i], CONS_LABELS[i] + " - deve ficar em branco quando o pedido não foi elaborado por uma entidade consultora"));
         }
         return (err_list);
     }
